When the netlister runs, it writes a rule log alongside the coefficient file. That log explains what the tool thought of the requested filter, such as warnings or rejected parameters. The generator already reads every line of it, then throws the text away. Callers only get the coefficient array. When the tool complains, the dialog and the coefficient set manager have nothing to show the user.

After each generation, the rule log messages should be available to the caller, one message per line. There should be an easy way to check whether there were any. The messages must still be available when parsing the coefficients fails.

Today generateNatively writes the parameter file and runs netlist_writer.exe in the output directory. It then opens two files there: mcv_fir_coef.txt and mcv_fir_rule_log.txt. The rule log handling reads and discards the first line. It then loops while hasMoreElements is true and appends each line to the local errorLog with no separator. After that the string is never used again: it is not returned, stored or printed. The effort of reading the log is wasted, and whatever the tool said about the parameters is lost.

That matters because the parameters reach the tool in a loose way. An unmatched window or filter label silently writes no win_type or flt_type line. The fixed block sets things like coef_bit_width at 7. The rule log is probably the one place where the tool explains that it disliked or adjusted something. The callers build the generator either with the full parameter set or with only the core directory, and a UI dialog is one of them. A dialog is exactly where such messages belong.

I want the messages kept on the instance after a run. A caller can then ask for them after generate returns, or after it throws. I considered changing generate to return a richer result object. That would break every caller that expects a float[] today, so the coefficients stay the return value and the log becomes extra state read through new accessors.

For state I keep a String[] field holding one entry per message. I prefer separate messages over the concatenated string because the present concatenation glues lines together. Probably readLine hands back lines without their terminators, since the old code joined them without adding anything. The messages go into a java.util.Vector while reading and are copied into the array at the end. Vector fits the pre-generics style of the file, which still uses StringBuffer, and copyInto fills a String[] directly. That needs one new import.

I skip lines that are null or blank after trimming. A blank line contributed nothing to the old concatenation either. Keeping blanks would make the question "were there any messages" answer yes for a log that only has trailing empty lines. The first line is still read and discarded as before. The comment above that loop changes to say the remaining non-blank lines are kept as messages instead of joined into errorLog. The redundant outer if around the while loop goes, since the while already tests hasMoreElements. The unused one local and the temp local stay as they are.

Timing is the important edge case. The messages are stored right after the log loop and before the coefficient loop calls readDouble and readInt. Suppose the netlister rejects the parameters and leaves a short or empty coefficient file, so that reading throws. The caller can still call the accessors and show why. If either ReadInput constructor throws, the field stays null, which truthfully means no log was read.

Because one generator instance may be reused, generate clears the field before validate runs. Otherwise a run that fails validation, or fails before the log is read, would leave the previous run's messages behind. A caller could then show stale complaints as if they belonged to the new parameters. Clearing at the start of generate, rather than inside generateNatively, also covers the validate failure path.

There are three accessors. getRuleLogMessages returns a copy of the array, or null when no log was read. Returning a copy keeps a caller from editing the stored messages. getRuleLog joins the messages into one string, each message followed by StaticValues.NL, which is the same separator the parameter file uses. It returns an empty string when there is nothing, which is convenient for a text area. hasRuleLogMessages is the yes/no check. The class header comment gains a sentence saying the rule log is kept after each run, so the description of the class stays complete.

Consider a rule log whose lines are a header line, "W: fc2 above half the sample rate", an empty line, and "E: length too small". Today errorLog ends up as "W: fc2 above half the sample rateE: length too small" and is discarded, and the caller learns nothing. With the new code, getRuleLogMessages returns two entries, the W line and the E line. getRuleLog returns those two lines each followed by NL, and hasRuleLogMessages is true. For a log that holds only its header line, the loop never runs. The result is an empty array, getRuleLog gives "", and hasRuleLogMessages is false.

Nothing about the coefficients changes: the same values are read in the same order, narrowed to float and returned. The parameter file, the command string, the working directory and the order in which the two result files are opened all stay the same. So does the exception behaviour of generate, apart from the field being cleared first. Both constructors and the static OBJBASE assignment are untouched, so every existing construction and call site compiles and behaves as today.

A test should run generate against a stub flow manager that drops a known coefficient file and rule log into the output directory. It should check that the header line is dropped, blank lines are skipped, and the messages come back in file order. It should also check that a second generate which fails in validate leaves getRuleLogMessages null. A truncated coefficient file should make generate throw while the messages are still readable. Mutating the returned array must not change a later call's result.

@@ -5,7 +5,9 @@
  * directory. It runs the netlister there through the shared OBJBASE flow manager and parses the
  * coefficient file the tool leaves behind. getOutputDir creates that directory on first use and
  * caches it, so the parameter file, the command's working directory and the result files all refer
- * to one place. delete is a recursive helper for removing such a directory tree.
+ * to one place. delete is a recursive helper for removing such a directory tree. The messages the
+ * netlister writes to its rule log are kept after each run, one per line, so callers can show the
+ * tool's complaints about the requested filter.
  */
 package altera.ipbu.flowbase.netlist.model;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Vector;
 
 /**
  * This class performs generation of the coefficients natively.
@@ -56,6 +59,13 @@
      * call on this instance.
      */
     private File m_outputDir = null;
+
+    /**
+     * Messages from the netlister rule log of the most recent run, without the log's first line.
+     * Null until generateNatively has read a log, and cleared again at the start of every generate
+     * call so that a failed run does not leave the messages of an earlier one behind.
+     */
+    private String[] m_ruleLogMessages = null;
 
     public NativeCoefficientsGenerator(File coreDir,
                                        String szFilterType,
@@ -92,6 +102,9 @@
     public float[] generate()
     throws Exception
     {
+        // Forget the rule log of any earlier run before anything can fail
+        m_ruleLogMessages = null;
+
         // Validate all the parameters first
         validate();
 
@@ -113,6 +126,45 @@
     protected File getNetlisterDir()
     {
         return m_netlisterDir;
+    }
+
+    /**
+     * Returns the messages the netlister wrote to its rule log during the
+     * last call to generate, one entry per non-blank line after the first.
+     * Returns null if generate has not yet got as far as reading the log.
+     */
+    public String[] getRuleLogMessages()
+    {
+        if (m_ruleLogMessages == null)
+            return null;
+
+        String[] copy = new String[m_ruleLogMessages.length];
+        System.arraycopy(m_ruleLogMessages, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Returns the rule log messages of the last run joined into one
+     * text, each message ending with a line separator. Returns an empty
+     * string if there were no messages or no log was read.
+     */
+    public String getRuleLog()
+    {
+        StringBuffer log = new StringBuffer();
+        if (m_ruleLogMessages != null) {
+            for (int i=0; i < m_ruleLogMessages.length; i++) {
+                log.append(m_ruleLogMessages[i] + StaticValues.NL);
+            }
+        }
+        return log.toString();
+    }
+
+    /**
+     * Returns true if the last run left at least one rule log message.
+     */
+    public boolean hasRuleLogMessages()
+    {
+        return m_ruleLogMessages != null && m_ruleLogMessages.length > 0;
     }
 
     /**
@@ -302,20 +354,23 @@
 
         ReadInput inLog = new ReadInput(getOutputDir().getPath() + "/mcv_fir_rule_log.txt");
 
-        String errorLog = "";
+        Vector messages = new Vector();
         String temp = null;
         int one  = 1;
 
-        // The first line of the rule log is read and discarded; the remaining lines are joined
-        // without separators into errorLog.
+        // The first line of the rule log is read and discarded; every later line that is not
+        // blank is kept as one message. They are stored before the coefficients are parsed, so
+        // the log is still available to callers if parsing the coefficient file fails.
         temp = inLog.readLine();
         temp = "";
-        if(inLog.hasMoreElements()){
-            while(inLog.hasMoreElements()){
-                temp = inLog.readLine();
-                errorLog = errorLog + temp;
-            }
-        }
+        while (inLog.hasMoreElements()) {
+            temp = inLog.readLine();
+            if (temp != null && temp.trim().length() > 0) {
+                messages.addElement(temp);
+            }
+        }
+        m_ruleLogMessages = new String[messages.size()];
+        messages.copyInto(m_ruleLogMessages);
 
         float[] coefs = new float[length];
         int[] ints = new int[length];
